In the swipeable chat row, the rule that decides whether a released row rests open or closed is written out three times: once for the animation target, once for drag end and once for drag cancel. The copies agree only as long as someone keeps them in step. If one changes alone, the row could be drawn in one place while its stored offset says another. Please state the rule once, so that all three cases follow it. Swiping, snapping and the resting positions must stay exactly as they are now.

The swipe row keeps its drag position in `offset` and uses `isSwiped` to tell whether a drag is in progress. While `isSwiped` is true, `animateFloatAsState` targets the raw `offset`. Otherwise it targets a snapped value: minus `actionWidth` in pixels when `offset` is below minus half that width, and 0 in every other case. The same comparison appears again in `onDragEnd` and in `onDragCancel`, where its result is written back to `offset`.

The three copies are not even spelled alike. The animation target goes through `with(density) { actionWidth.toPx() }` twice, while the two drag callbacks call `actionWidth.toPx()` directly, because the `pointerInput` scope is itself a `Density`. A comment beside the first copy has to promise that the same rule is applied on release. That promise is the real weakness: nothing but care keeps the drawn position and the stored position in agreement. If someone moved the open position to a third of the width in one place only, a row could be drawn at one position while `offset` held another, and the next drag would then start from the wrong position.

I want one private function that takes an offset and the action width and returns the resting offset in pixels. Making it an extension on `Density` suits both kinds of caller. The animation target can call it inside `with(density)`, and the drag handler can call it with no wrapper, since its receiver already provides the conversion. The function computes the open position once, compares against half of it, and returns either that position or 0.

The shorter alternative is to let the animation target `offset` in all cases, because both callbacks already store a snapped value on release. That looks tempting, but it is not quite equivalent. Take a row resting open at -160px with 80dp at density 2.0, and suppose the density becomes 3.0 while the row stays composed. Today the target is computed again: -160 is below -120, so the row moves to -240px, the new width of the action. With a bare `offset` it would stay at -160px. I therefore keep the rule in the target and only stop spelling it out there.

Another option is to compute the width in pixels once, at the top of the composable, and share that number with the drag handler. I avoid it because the handler sits in `pointerInput(Unit)`, which does not restart on recomposition, so a captured pixel value could go stale. Passing `actionWidth` as a `Dp` and converting it inside the function leaves each caller with the density it uses now: `LocalDensity.current` for the animation, and the pointer input scope for the drag.

The two callbacks also have identical bodies, each clearing `isSwiped` and then snapping `offset`. Sharing the rule alone would still leave two copies of that pair of assignments. I put them in one local lambda, `settle`, and pass it as both `onDragEnd` and `onDragCancel`. The lambda reads `offset` when it is called, not when it is created, so it sees the last drag delta just as the separate bodies do. `onDragStart` and the code that adds each drag amount need no change.

An example shows that the results hold. With 80dp at density 2.0, the width is 160px. A release at -100px is below -80px, so `offset` becomes -160 and the animation targets -160, both under the present lines and under the new function. A release at exactly -80px is not below -80px, so it gives 0 both ways. The comparison has to stay strict, because `<=` would open the row at exactly half the width.

A long drag is worth checking as well. The drag amounts are capped at 0 on the right but have no lower bound, so a row can be pulled to -300px. On release, the present expression yields -160 rather than -300, and the shared function returns the same value because it answers with the open position and not with the input. During the drag the function is not consulted for the target at all, so the row still follows the finger.

Some comments have to move with the code. The worked example belongs with the function, since that is where the rule now lives. The note on `density` should say that it serves the animation target and that the drag handler converts with its own scope. The comment above the animation should explain why the rule is applied there although `offset` is already settled on release. Otherwise the next reader may remove it as redundant. The function also needs imports for `Density` and `Dp`.

A test should pin the boundary at density 2.0: -81px gives -160px, while -80px and 0 give 0. A UI test on the row could also check that a cancelled drag settles in the same place as a finished one. No signature changes, so callers of the row should notice nothing.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -365,6 +367,18 @@
 }
 
 /**
+ * Returns where a row released at [offset] comes to rest, in pixels. Past half of [actionWidth] to
+ * the left it rests open at minus that width, otherwise it rests closed at 0.
+ *
+ * For example, 80dp at density 2.0 is 160px: an offset below -80px gives -160px (open), and
+ * anything from -80px up to 0 gives 0 (closed).
+ */
+private fun Density.restingOffset(offset: Float, actionWidth: Dp): Float {
+    val openOffset = -actionWidth.toPx()
+    return if (offset < openOffset / 2) openOffset else 0f
+}
+
+/**
  * Wraps a chat row in a fixed-height box whose content slides left over a delete button. The drag
  * position lives in offset, and isSwiped tells whether a drag is in progress. animatedOffset is
  * what gets drawn, and it also decides whether the delete button exists and what a tap does.
@@ -380,7 +394,8 @@
     // in pixels.
     val actionWidth = 80.dp
     val itemHeight = 72.dp
-    // Density converts actionWidth to pixels, because offset and the drag amounts are in pixels.
+    // Converts actionWidth to pixels for the animation target, because offset is in pixels. The
+    // drag handler converts with the density of its own pointerInput scope.
     val density = LocalDensity.current
 
     // offset is set to the snapped position on release, so the next drag starts from where the row
@@ -391,18 +406,11 @@
     // the raw offset.
     var isSwiped by remember { mutableStateOf(false) }
 
-    // While dragging follow the finger, otherwise snap open past half the action width
+    // While dragging follow the finger, otherwise head for the resting position. offset is already
+    // settled on release, but applying the rule here too keeps an open row at the full action width
+    // if the density changes.
     val animatedOffset by animateFloatAsState(
-        targetValue = if (isSwiped) offset else {
-            // Snap rule, for example with 80dp at density 2.0, which gives 160px: an offset below
-            // -80px targets -160px (open), and anything from -80px up to 0 targets 0 (closed). The
-            // same rule is applied to offset itself on release, so the two agree.
-            if (offset < -with(density) { actionWidth.toPx() } / 2) {
-                -with(density) { actionWidth.toPx() }
-            } else {
-                0f
-            }
-        },
+        targetValue = if (isSwiped) offset else with(density) { restingOffset(offset, actionWidth) },
         animationSpec = tween(200),
         label = "swipe_offset"
     )
@@ -447,16 +455,15 @@
                     // recompositions and reads offset through the state delegate each time. Each
                     // drag delta is added and capped at 0 with no lower bound, so a row dragged
                     // past -actionWidth still snaps back to exactly -actionWidth on release.
+                    // A finished drag and a cancelled one settle the row in the same way.
+                    val settle: () -> Unit = {
+                        isSwiped = false
+                        offset = restingOffset(offset, actionWidth)
+                    }
                     detectHorizontalDragGestures(
                         onDragStart = { isSwiped = true },
-                        onDragEnd = {
-                            isSwiped = false
-                            offset = if (offset < -actionWidth.toPx() / 2) -actionWidth.toPx() else 0f
-                        },
-                        onDragCancel = {
-                            isSwiped = false
-                            offset = if (offset < -actionWidth.toPx() / 2) -actionWidth.toPx() else 0f
-                        }
+                        onDragEnd = settle,
+                        onDragCancel = settle
                     ) { _, dragAmount ->
                         offset = (offset + dragAmount).coerceAtMost(0f)
                     }
